When a success or failure message carries a malformed payload (not an Object[], or a first element that is not a Bundle), handling it crashes the app on the main thread and blames the callback. Malformed payloads should be logged and dropped, just as empty ones are now.

handleMessage runs on the main looper. For SUCCESS_MESSAGE and FAILURE_MESSAGE it casts message.obj to Object[] and the first element to Bundle. Only a null or empty array is caught, with the "didn't got enough params" log. Any other shape throws ClassCastException inside the try. The catch sends that to onUserException, which logs it as a user-space exception and rethrows it as a RuntimeException. So a bad payload takes down the main thread and is reported as a fault in the caller's onSuccess or onFailure, which is not where the fault is. The final sendSuccessMessage and sendFailureMessage helpers always build a valid Object[]{bundle}. But sendMessage, obtainMessage and handleMessage are protected, so a subclass can post any object with these codes.

I want the payload checked before any callback runs, with bad payloads treated like missing ones: logged and ignored. Exceptions thrown by onSuccess, onFailure and the other callbacks should still go through onUserException. I could catch ClassCastException separately in the catch block. That would also swallow class-cast errors thrown from inside a user callback, though, and mask real bugs. A small static check that the object is a non-empty Object[] whose first element is a Bundle or null keeps the two cases apart. Both message cases use the same check, and the existing log texts stay. The comment that says bad input goes to onUserException no longer holds and needs rewriting.

A null first element stays legal, because sendSuccessMessage(null) produces Object[]{null} and today that reaches onSuccess(null). Callers that use the helpers, such as the anonymous handles in DeviceChannel, see no change. Tests should cover obj = null, an empty array, a String, Object[]{42}, Object[]{null} and Object[]{bundle}, and also check that an exception thrown from onSuccess still surfaces through onUserException.

Example: with obj = "x", the current code throws ClassCastException, which becomes a RuntimeException on the main thread. With the check, it logs "SUCCESS_MESSAGE didn't got enough params" and returns. With Object[]{42}, the current code crashes in the Bundle cast; with the check, it is logged and onFailure is never called. With Object[]{bundle}, both versions call onSuccess(bundle).

@@ -117,18 +117,18 @@
 
             switch (message.what) {
                 case SUCCESS_MESSAGE:
-                    // obj must be an Object[]. Anything else throws ClassCastException, which goes
-                    // to onUserException.
-                    response = ((Object[]) message.obj);
-                    if (response != null && ((Object[]) response).length > 0) {
+                    // obj must be a non-empty Object[] whose first element is a Bundle or null;
+                    // anything else is logged and dropped instead of reaching the callback.
+                    response = message.obj;
+                    if (hasBundlePayload(response)) {
                         onSuccess((Bundle) ((Object[]) response)[0]);
                     } else {
                         LogUtils.e("SUCCESS_MESSAGE didn't got enough params");
                     }
                     break;
                 case FAILURE_MESSAGE:
-                    response = ((Object[]) message.obj);
-                    if (response != null && ((Object[]) response).length > 0) {
+                    response = message.obj;
+                    if (hasBundlePayload(response)) {
                         onFailure( (Bundle) ((Object[]) response)[0] );
                     } else {
                         LogUtils.e("FAILURE_MESSAGE didn't got enough params");
@@ -147,6 +147,15 @@
         } catch(Throwable error) {
             onUserException(error);
         }
+    }
+
+    // True when obj is a non-empty Object[] whose first element is a Bundle or null
+    private static boolean hasBundlePayload(Object obj) {
+        if (!(obj instanceof Object[])) {
+            return false;
+        }
+        Object[] params = (Object[]) obj;
+        return params.length > 0 && (params[0] == null || params[0] instanceof Bundle);
     }
 
     protected void sendMessage(Message message) {
